The restaurant model keeps pickup and delivery versions of several settings: display hours, the per-day hours, whether a tip is allowed, and the minimum lead time. Only the lead time can be looked up by order type. For everything else, each screen has to branch between the pickup and delivery getters itself. That repeats the same choice in many places, and a screen could easily treat a missing order type differently from the lead-time rule. The model should answer all of these paired settings by order type, using one rule. Any type other than pickup, including none, should mean delivery.

The model holds a series of pickup/delivery pairs. The display hours come from getDeliveryHours and getPickUpHours. The per-day hours come from getDeliveryHoursForDayOfWeek and getPickupHoursForDayOfWeek, and each has an "AndPreviousDay" variant. The tip flags are pickupHasTip and deliveryHasTip, and the lead times are minLeadTimePickup and minLeadTimeDelivery. Only the last pair has an accessor keyed on order type. getMinLeadTimeForOrderType compares the argument with CNOrderType.PICK_UP and otherwise returns the delivery value. Its comment spells out the rule: any other order type, null included, gets the delivery lead time.

That rule is the model's own knowledge about how an order type maps onto the pair. Today it exists only in the lead-time lookup. The order-later screen relies on it when it passes the cart's order type straight into getMinLeadTimeForOrderType. The map screen, by contrast, assigns its hours from either getDeliveryHours or getPickUpHours, probably inside its own branch on the order type. Every place that needs hours or a tip flag has to repeat that branch. Each copy is a chance to test for DELIVERY instead of PICK_UP, which would send a null or unexpected order type to the pickup side. The lead time would then follow one rule and the hours another.

I want the choice made once, inside the model. I'll add one private static predicate, isPickUp, that returns whether the order type equals CNOrderType.PICK_UP. Every order-type lookup will go through it. getMinLeadTimeForOrderType switches from its inline comparison to this predicate, so it behaves exactly as before. The new lookups use the same predicate, so all of them agree by construction.

On top of the predicate I'll add four order-typed accessors. The first returns display hours by delegating to getPickUpHours or getDeliveryHours. The second and third cover the per-day hours, with and without the previous day, by delegating to the existing pickup and delivery day filters. The last returns the tip flag as pickupHasTip or deliveryHasTip. Each delegates to the existing getter or field rather than to the hours collective directly. That keeps the existing getters as the single path to the data, so any later change in how one of them reads the collective carries over.

One alternative is to fold the pairs into maps or small per-type holder objects inside the model. That would change the Gson-mapped field layout and the setters that the restaurant list code calls: setHours, setDeliveryHasTip and the rest. Those are a stored format and an API other code depends on, and the gain is not worth it. Another alternative is to replace the separate pickup and delivery getters with the typed versions. Existing screens call getDeliveryHours and getPickUpHours directly, so those must stay. The new accessors sit next to them as the preferred way when the caller already holds an order type.

The day-filter comment needs care. It says the day filters read the dated hours, unlike getDeliveryHours, which returns the display hours. That stays true, but the new order-typed day lookups are day filters too, and the new display-hours lookup belongs on the other side of the distinction. I'll extend the comment so it names both sides correctly and says the typed forms take the same Calendar day constant.

The lead-time comment should point at the shared rule, so a reader knows the hours and tip lookups follow it too. Its text about minLeadTime not being read here is still accurate and stays.

Example: a restaurant with minLeadTimePickup of 20 and minLeadTimeDelivery of 45. getMinLeadTimeForOrderType(PICK_UP) returns 20 now and still returns 20 afterwards. A null order type returns 45 in both cases, because isPickUp(null) is false, exactly like the current inline comparison. The restaurant list code sets deliveryHasTip from the delivery "allows_tip" flag, while pickupHasTip keeps its field default of true. If that flag is false, the new tip lookup returns false for null and for delivery, and true for PICK_UP. That matches what a screen would get from isDeliveryHasTip or isPickupHasTip after branching correctly.

For hours, the typed day lookup with PICK_UP and Calendar.MONDAY returns the same array as getPickupHoursForDayOfWeek(Calendar.MONDAY). With any other order type it returns the same array as getDeliveryHoursForDayOfWeek(Calendar.MONDAY). The lookup adds no copying or filtering. The display-hours lookup works the same way against getPickUpHours and getDeliveryHours.

Edge cases: a null order type is the one that matters, and the predicate handles it with a reference comparison that cannot throw. The day argument passes through untouched, so whatever the hours collective does with an out-of-range day stays as it is. Because the predicate is static and private, it adds no public surface, and it needs no new import since CNOrderType is already referenced in this package.

Nothing existing changes shape. No field, default, serialized name or existing method signature moves. The restaurant list code builds the object through the same setters. The map screen's getDeliveryHours and getPickUpHours calls, the hub screen's getDeliveryOnly and getDeliveryOnlyArray calls, and the order-later screen's lead-time call all compile and return what they return today. Moving screens over to the typed lookups can happen separately.

A test should pin the shared rule across every typed accessor. For PICK_UP, each one should return the pickup value. For null and for each non-pickup order type, each should return the delivery value. Using distinct values per side (different lead times, tip flags set opposite, and hours collectives whose pickup and delivery arrays differ) lets the test catch a lookup that picks the wrong side. It should also confirm that getMinLeadTimeForOrderType returns the same numbers as before.

@@ -117,6 +117,14 @@
         return this.hours.getPickUpHours();
     }
 
+    /**
+     * Display hours for the given order type, chosen by isPickUp: PICK_UP gets getPickUpHours,
+     * anything else, null included, gets getDeliveryHours.
+     */
+    public CNRestaurantHours[] getHoursForOrderType(CNOrderType orderType) {
+        return isPickUp(orderType) ? this.getPickUpHours() : this.getDeliveryHours();
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The day filters take a Calendar day constant, SUNDAY (1) through SATURDAY (7), and read the
-     * dated hours, unlike getDeliveryHours, which returns the display hours.
+     * The day filters, including the order-type forms, take a Calendar day constant, SUNDAY (1)
+     * through SATURDAY (7), and read the dated hours, unlike getDeliveryHours and
+     * getHoursForOrderType, which return the display hours.
      */
     public CNRestaurantHours[] getDeliveryHoursForDayOfWeek (int dayOfWeek) {
         return this.hours.getDeliveryHoursForDayOfWeek(dayOfWeek);
@@ -146,11 +155,11 @@
     }
 
     /**
-     * Any order type other than PICK_UP, null included, gets the delivery lead time. The plain
-     * minLeadTime is not read here.
+     * Follows isPickUp: any order type other than PICK_UP, null included, gets the delivery lead
+     * time. The plain minLeadTime is not read here.
      */
     public int getMinLeadTimeForOrderType(CNOrderType orderType) {
-        return (orderType == CNOrderType.PICK_UP) ? this.minLeadTimePickup : this.minLeadTimeDelivery;
+        return isPickUp(orderType) ? this.minLeadTimePickup : this.minLeadTimeDelivery;
     }
 
     public CNRestaurantHours[] getPickupHoursForDayOfWeek (int dayOfWeek) {
@@ -159,6 +168,24 @@
 
     public CNRestaurantHours[] getPickupHoursForDayOfWeekAndPreviousDay(int dayOfWeek) {
         return this.hours.getPickupHoursForDayOfWeekAndPreviousDay(dayOfWeek);
+    }
+
+    /**
+     * Dated hours for the given order type and day, chosen by isPickUp.
+     */
+    public CNRestaurantHours[] getHoursForDayOfWeek(CNOrderType orderType, int dayOfWeek) {
+        return isPickUp(orderType)
+                ? this.getPickupHoursForDayOfWeek(dayOfWeek)
+                : this.getDeliveryHoursForDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Dated hours for the given order type, day and previous day, chosen by isPickUp.
+     */
+    public CNRestaurantHours[] getHoursForDayOfWeekAndPreviousDay(CNOrderType orderType, int dayOfWeek) {
+        return isPickUp(orderType)
+                ? this.getPickupHoursForDayOfWeekAndPreviousDay(dayOfWeek)
+                : this.getDeliveryHoursForDayOfWeekAndPreviousDay(dayOfWeek);
     }
 
     /**
@@ -272,6 +299,13 @@
         this.deliveryHasTip = deliveryTip;
     }
 
+    /**
+     * Whether a tip is offered for the given order type, chosen by isPickUp.
+     */
+    public boolean hasTipForOrderType(CNOrderType orderType) {
+        return isPickUp(orderType) ? this.pickupHasTip : this.deliveryHasTip;
+    }
+
     public void setDeliveryOnlyArray(double[] deliveryOnlyArray) {
         this.deliveryOnlyArray = deliveryOnlyArray;
     }
@@ -306,4 +340,12 @@
     public Boolean hasManagedDelivery() {
         return this.managedDeliveryID.length() > 0;
     }
+
+    /**
+     * The single rule for every pickup/delivery pair: PICK_UP selects the pickup value, and any
+     * other order type, null included, selects the delivery value.
+     */
+    private static boolean isPickUp(CNOrderType orderType) {
+        return orderType == CNOrderType.PICK_UP;
+    }
 }
